The slide-in/slide-out panels always move at a constant speed, because the easing curve is fixed to linear in every open and close path. Panels built on this class, such as the settings panel and the general panel, cannot ease in or out. A decelerating arrival or an accelerating departure usually looks much less mechanical. Subclasses and callers should be able to choose the easing curve for opening and for closing separately, or set both at once. Panels that don't ask for anything should keep today's linear motion exactly.

Today every movement of the inner actor is built the same way: `Actions.moveTo(target x, target y, maxTime, Interpolation.linear)`. This call appears in four places. `open()` and `strongOpen()` move the actor back to the group's own `getX()`/`getY()`. `close()` and `strongClose()` move it to the off-screen point returned by `getAnimationPosition()`. The duration is already configurable through `maxTime` and `setMaxTime`, and the direction through `setOrientationFrom`. The curve is the one part of the animation that is a literal. No subclass can change it without copying these methods.

The need follows directly from that. A panel that slides in from the left covers the same distance in every equal slice of time, and then stops dead at its rest position. Most UI motion wants the opposite profile. When arriving, it should move fast at first and slow down into place. When leaving, it should start slowly and speed up as it goes off screen. So one shared curve is not quite enough. Opening and closing naturally want different easing.

Here is a concrete example. A group sits at x = 0 with width 300, `orientationFrom` is Left, and `maxTime` is the default 0.4. `open()` places the inner actor at x = -300 and moves it to 0. With linear easing, after 0.2 s the actor is at x = -150. If the opening curve is set to `Interpolation.pow2Out`, the same 0.2 s gives a progress of 0.75. That is 1 - (0.5 - 1)², so the actor is already at x = -75 and covers the remaining 75 units in the second half. In both cases the move ends at x = 0 after 0.4 s. Only the path between the two points changes.

I keep two fields, `openInterpolation` and `closeInterpolation`, both initialised to `Interpolation.linear`, next to `maxTime`. Each gets a getter and a setter, plus a convenience `setInterpolation` that sets both. The four `moveTo` calls read the matching field. `open()` and `strongOpen()` use the opening curve, and `close()` and `strongClose()` use the closing one. `strongOpen` can reverse a running close, and it then starts from wherever the actor is. Using the opening curve there is still right, because the motion is towards the rest position.

I considered a single shared curve. It is simpler, but then a symmetric ease like `pow2` would be the only sensible choice for both directions. Separate curves cost two extra accessors and keep the common case easy through the combined setter. I also considered passing the curve as an argument to `open()`/`close()`. But the existing API configures the animation through setters (`setMaxTime`, `setOrientationFrom`, `setModal`), and subclasses in the program call `close()`/`strongOpen()`/`strongClose()` without arguments. Setters fit the class's style and leave those signatures untouched.

Initialisation order matters here. The constructor calls `prepareActor()` before subclass fields are initialised. However, the new fields belong to this abstract class itself, so their initialisers run before this constructor's body. They are therefore already linear when `prepareActor()` runs. None of the four animation methods is called from the constructor, so nothing reads the fields earlier anyway.

A null curve needs a decision. libGDX's temporal actions skip interpolation when it is null, which effectively gives linear motion. I don't want that to be an accident the class relies on silently. The setters map null back to `Interpolation.linear`, so the getters never return null. Passing null then means "reset to the default", which is an easy rule to remember. I don't throw here, unlike the constructor's null-actor check. A missing curve has an obvious sane default, while a missing actor does not.

Changing the curve mid-animation does not affect the move already running. `addAction` has already captured the interpolation, so the new value applies from the next `open`, `close`, `strongOpen` or `strongClose`. That matches how `setMaxTime` behaves today, since the duration is captured the same way. The state machine in `act` is unaffected: it still waits for `actor.hasActions()` to become false, and the duration is unchanged. So touchability and the switch to OPENED or CLOSED happen at the same moment as before. The `OpenedListener` also still fires at the start of the slide.

Existing users see no difference. The settings panel sets its orientation, time and bounds, and the general panel sets `maxTime` to 0.2 and uses the strong variants. Neither touches easing, so both keep linear motion with identical positions at every frame. `Interpolation` is already imported, so no new import is needed.

A test should pin a few things down. With the defaults, the inner actor after `open()` and half of `maxTime` of `act` calls is exactly halfway between the start point and the rest position. After `setInterpolation(Interpolation.pow2Out)` and the same half time, in the example above it sits at -75 rather than -150. `setCloseInterpolation` must affect `close()` and `strongClose()` but not `open()`. Setting null must make the getters return `Interpolation.linear`. Finally, the status must still reach OPENED and CLOSED once the move completes.

@@ -24,6 +24,10 @@
 	private boolean isModal = false;
 	//Время анимации по умолчанию
 	private float maxTime = 0.4f;
+	//Кривая анимации открытия - линейная по умолчанию
+	private Interpolation openInterpolation = Interpolation.linear;
+	//Кривая анимации закрытия - линейная по умолчанию
+	private Interpolation closeInterpolation = Interpolation.linear;
 	//Актер, анимируемый при помощи этого класса
 	protected T actor;
 	//Направление анимации - слева направо по умолчанию
@@ -85,6 +89,50 @@
 	 */
 	public void setMaxTime(float maxTime) {
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Получить кривую анимации открытия
+	 */
+	public Interpolation getOpenInterpolation() {
+		return openInterpolation;
+	}
+
+	/**
+	 * Установить кривую анимации открытия (используется в open и strongOpen).
+	 * Null возвращает линейную кривую. Уже идущая анимация не меняется.
+	 *
+	 * @param interpolation - кривая
+	 */
+	public void setOpenInterpolation(Interpolation interpolation) {
+		this.openInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+
+	/**
+	 * Получить кривую анимации закрытия
+	 */
+	public Interpolation getCloseInterpolation() {
+		return closeInterpolation;
+	}
+
+	/**
+	 * Установить кривую анимации закрытия (используется в close и strongClose).
+	 * Null возвращает линейную кривую. Уже идущая анимация не меняется.
+	 *
+	 * @param interpolation - кривая
+	 */
+	public void setCloseInterpolation(Interpolation interpolation) {
+		this.closeInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+
+	/**
+	 * Установить одну кривую и для открытия, и для закрытия
+	 *
+	 * @param interpolation - кривая
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		setOpenInterpolation(interpolation);
+		setCloseInterpolation(interpolation);
 	}
 
 	/**
@@ -208,7 +256,7 @@
 			actor.setY(animationPosition.y);
 			actor.setWidth(getWidth());
 			actor.setHeight(getHeight());
-			actor.addAction(Actions.moveTo(getX(), getY(), maxTime, Interpolation.linear));
+			actor.addAction(Actions.moveTo(getX(), getY(), maxTime, openInterpolation));
 			if(openedListener != null)
 				openedListener.opened();
 		}
@@ -227,7 +275,7 @@
 			actor.setY(getY());
 			actor.setWidth(getWidth());
 			actor.setHeight(getHeight());
-			actor.addAction(Actions.moveTo(animationPosition.x, animationPosition.y, maxTime, Interpolation.linear));
+			actor.addAction(Actions.moveTo(animationPosition.x, animationPosition.y, maxTime, closeInterpolation));
 		}
 	}
 
@@ -236,13 +284,13 @@
 	 * can turn a running close around.
 	 */
 	public void strongOpen() {
-		actor.addAction(Actions.moveTo(getX(), getY(), maxTime, Interpolation.linear));
+		actor.addAction(Actions.moveTo(getX(), getY(), maxTime, openInterpolation));
 		status = ANIMATION_TO_OPEN;
 	}
 
 	public void strongClose() {
 		Vector2 animationPosition = getAnimationPosition();
-		actor.addAction(Actions.moveTo(animationPosition.x, animationPosition.y, maxTime, Interpolation.linear));
+		actor.addAction(Actions.moveTo(animationPosition.x, animationPosition.y, maxTime, closeInterpolation));
 		status = ANIMATION_TO_CLOSE;
 	}
 
